CoworkersAbsencesViewModel takes its filters once, at construction, so any filter change means building a new view model, even when the date stays the same. The date is the only filter value that reaches the page request, so absences already fetched for that date still apply, yet the paging state is thrown away. Let callers pass new filters to a living view model through `applyFilters`. With an unchanged date, the list already being observed should switch to the new filters and the call should return true. With another date it should return false and change nothing.

Today the paged list is built exactly once. `pagedCoworkers` is a `val` initialised from `observePagedCoworkers.execute(...)` with a `CoworkersSearchParam` that holds `searchQuery` and the constructor's `coworkersFilters`. The `DataSource.Factory` that comes back is tied to those filters for the life of the view model, and the header comment says outright that other filters need a new view model. Nothing in the class can replace that source afterwards.

That restriction is stronger than the data requires. The comment on the page request says that only the filter date, the page number and `pageSize` go into it. Every other filter value matters only to the local data source. If the date is unchanged, the pages fetched so far are the same pages the new filters would ask for, so a fresh view model only repeats requests. It probably also starts again from an empty `currentPage`, which belongs to the paging base class.

A different date is another matter. The pages fetched so far then belong to the old date, and continuing from the next page number would skip the first pages of the new one. Resetting the page state properly is the base class's business, and I do not want to guess at its internals from here. So I draw the line at the date: `applyFilters` accepts filters with an equal date and refuses the rest by returning false. I prefer a Boolean to an exception because another date is an ordinary user choice, and the caller has a clear fallback, which is to build a new view model as it does now.

The observed object has to stay the same. CoworkersTabFragment observes `getPagedListLiveData()` with its view lifecycle owner, so handing out a new LiveData for each set of filters would leave that observer on the old list. I therefore make `pagedCoworkers` a `MediatorLiveData` that forwards from the current source, held in `filteredCoworkers`. On a filter change I remove the old source, build a new one and add it. A switch-map transformation would also work, but it would need a separate LiveData of filters kept in step with `coworkersFilters`; the mediator needs only the reference to the source that must be removed.

The existing builder expression can become a private function taking the filters, `buildPagedList`, with its row mapping, `pagedListConfig` and boundary callback untouched. It is still called during construction, so the first `observePagedCoworkers.execute` happens when it does now. Because it runs again later, `observePagedCoworkers` and `getLoggedUserUseCase` must become private properties, and `coworkersFilters` becomes a `var`. The order and types of the constructor parameters stay as they are, so the call in CoworkersSectionFactory still compiles. I also give `getPagedListLiveData` an explicit `LiveData` return type, so that the mediator does not leak out as something callers could write to.

Take a view model built with filters A for 1 March. Under the present code, filters B for the same day can only be shown by constructing a second view model. With the new code, `applyFilters(B)` returns true, the mediator drops A's source, and the observer receives the list for B. If the caller then passes filters C for 2 March, the dates differ, the call returns false, and both `coworkersFilters` and the source remain those of B.

A few edge cases are worth noting. Until the new source delivers its first list, the mediator keeps its last value, so the old rows stay on screen briefly instead of going blank. If the new filters match no stored row, the boundary callback can ask for more pages, as it can for a view model constructed with those filters. The method has to run on the main thread, because it changes the mediator's sources, and its comment should say so. The date check uses `!=`, so it relies on the date type comparing by value, which is probably the case but should be confirmed.

Tests should pin down the contract from outside. One observer registered before the call should receive the rows for the new filters after a same-date change, and `currentPage` should keep its value across the call. A change of date should return false without a second call to `observePagedCoworkers`. It is also worth checking that an update of the old source after a switch no longer reaches the observer.

@@ -1,16 +1,19 @@
 /*
- * Supplies the paged list of coworker absences for one section, search query and fixed set of
+ * Supplies the paged list of coworker absences for one section, search query and current set of
  * filters. Pages are read from the local data source built for the query and filters, and each row
  * is mapped into a CoworkerAbsenceItem. When the base class's boundary callback asks for more,
- * requestPage fetches that page by date. Since coworkersFilters is a constructor value, other
- * filters need a new view model.
+ * requestPage fetches that page by date. applyFilters swaps the filters as long as their date
+ * stays the same, since the pages fetched so far remain valid then; another date needs a new
+ * view model.
  */
 package app.coworkers.tab
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import app.absence.usecase.GetLoggedUserUseCase
 import app.absence.usecase.PagedRequestBase
 import app.absence.usecase.UseCase
@@ -26,13 +29,13 @@
 
 class CoworkersAbsencesViewModel(
     val coworkersSection: CoworkersSection,
-    private val coworkersFilters: CoworkersFilters,
+    private var coworkersFilters: CoworkersFilters,
     val searchQuery: String,
     val mainFlow: AbsenceRouter,
     private val getCoworkersWithAbsenceUseCase: PagedRequestBase<CoworkerAbsence, AbsencesParam>,
     private val resourceProvider: StringResolver,
-    observePagedCoworkers: UseCase<DataSource.Factory<Int, CoworkerAbsence>, CoworkersSearchParam>,
-    getLoggedUserUseCase: GetLoggedUserUseCase
+    private val observePagedCoworkers: UseCase<DataSource.Factory<Int, CoworkerAbsence>, CoworkersSearchParam>,
+    private val getLoggedUserUseCase: GetLoggedUserUseCase
 ) : BasePagingViewModel<CoworkerAbsence, CoworkerAbsenceItem>() {
 
     /**
@@ -41,11 +44,11 @@
     private val administrator = MutableLiveData(getLoggedUserUseCase.execute()?.isAdministrator() ?: false)
     val administratorLive: LiveData<Boolean> = administrator
 
-    private val pagedCoworkers = LivePagedListBuilder(
+    private fun buildPagedList(filters: CoworkersFilters) = LivePagedListBuilder(
         observePagedCoworkers.execute(
             CoworkersSearchParam(
                 searchQuery,
-                coworkersFilters
+                filters
             )
         ).map {
             val dorbeNia =
@@ -59,6 +62,31 @@
     ).setBoundaryCallback(boundaryCallback).build()
 
     /**
+     * The list built for the current filters; pagedCoworkers forwards its values.
+     */
+    private var filteredCoworkers: LiveData<PagedList<CoworkerAbsenceItem>> =
+        buildPagedList(coworkersFilters)
+
+    private val pagedCoworkers = MediatorLiveData<PagedList<CoworkerAbsenceItem>>().apply {
+        addSource(filteredCoworkers) { value = it }
+    }
+
+    /**
+     * Shows the list for other filters of the same date, keeping the pages fetched so far.
+     * Returns false and changes nothing when the date differs, as those pages belong to the
+     * old date. Call it on the main thread.
+     */
+    fun applyFilters(filters: CoworkersFilters): Boolean {
+        if (filters.date != coworkersFilters.date) return false
+
+        coworkersFilters = filters
+        pagedCoworkers.removeSource(filteredCoworkers)
+        filteredCoworkers = buildPagedList(filters)
+        pagedCoworkers.addSource(filteredCoworkers) { pagedCoworkers.value = it }
+        return true
+    }
+
+    /**
      * Only the filter date, the page number and pageSize go into the request.
      */
     override fun requestPage(page: Int) = getCoworkersWithAbsenceUseCase.execute(
@@ -69,5 +97,5 @@
         )
     )
 
-    override fun getPagedListLiveData() = pagedCoworkers
+    override fun getPagedListLiveData(): LiveData<PagedList<CoworkerAbsenceItem>> = pagedCoworkers
 }
